The icon picker shows a row of small icons with no names anywhere, and several look alike: the smiley faces, the sports balls, the currency signs. The user can only guess which one they are about to pick. The title bar at the top of the picker never changes while they scroll. The picker should name the icon currently centred in the row, next to the existing title, as the user scrolls. Each icon should also carry that name for screen readers. Tapping an icon must still return exactly the same result as today.

The activity picks one of three layouts from the font-size preference. It then finds a title bar, a linear layout and the gallery, and attaches AddImgAdp. The adapter builds one centred ImageView per entry of Imgid. A tap sends back the tapped drawable's resource id, as a decimal string under TEXT, through setResult and finish. The only way a user can identify an icon is by looking at the picture itself. No text names the icon under the cursor, and no ImageView has a content description. A screen reader therefore announces nothing useful for any of the entries.

The activity keeps a reference to titlebar but leaves its text as the layout sets it. That makes the title bar the obvious place to show which icon is centred. A Gallery already reports the centred item through AdapterView.OnItemSelectedListener, as the user flings or steps through it. So the natural hook is a selection listener next to the existing click listener. The listener writes a name into titlebar. The click listener stays exactly as it is, so the TEXT extra and RESULT_OK reach callers unchanged. Both the account editing screen and the new-account screen start this activity. Neither has to change, because the returned data is the same.

The bigger question is where the names come from. One option is a second array of hand-written labels parallel to Imgid. It reads nicely, but every edit to Imgid would then have to be repeated in another list of 93 entries. If the two lists drift apart, the title shows the wrong name silently, with nothing to catch it. The other option is to derive the name from the drawable itself. getResources().getResourceEntryName(Imgid[position]) returns the resource name, such as "emotion_happy" or "book_addresses". Turning that into readable text needs no second list and cannot fall out of step. I choose derivation and keep the rules small. Underscores become spaces, the result is trimmed, and the first letter is upper-cased.

Some resources are grouped by a prefix. "emotion_" and "sport_" are the clear cases, and the prefix adds nothing once the picture is on screen. I strip those two when something remains after them, so "emotion_wink" reads "Wink" rather than "Emotion wink". I leave other underscores alone. "book_addresses" becomes "Book addresses" and "money_euro" becomes "Money euro". Both still read sensibly, and cutting them shorter would lose meaning. The prefixes live in a small static array, so adding another group later is a one-word change.

Here are some concrete values. At position 22, Imgid holds R.drawable.emotion_evilgrin. Today, centring it changes nothing on screen. With the listener, getIconLabel(22) strips "emotion_", leaves "evilgrin", and returns "Evilgrin". At position 15 the drawable is clock_. The trailing underscore becomes a space, trim removes it, and the label is "Clock". Position 13, chart_curve, gives "Chart curve". For sport_8ball the first character is a digit, so upper-casing leaves it as "8ball". The names follow the resource names as they stand, spelling included.

Next is how the name meets the existing title. The layout's title text probably says something about choosing an icon, and wiping it would lose that context. So I capture titlebar.getText() once, right after the lookup, into a baseTitle field. For a selection I show baseTitle, a spaced hyphen, then the icon name. If the layout's title is empty, I show the name on its own. onNothingSelected and a null name both put baseTitle back. A Gallery normally selects position 0 once it has laid out, so the title probably shows the first icon's name, "Attach", as soon as the picker opens. That matches what sits in the centre.

I keep that logic in a small showIconName method rather than inline in the listener. The listener then stays as short as the click listener beside it, and the title rule lives in one place. showIconName returns early when titlebar is null. All three layouts probably define title_bar, since onCreate looks it up unconditionally. Still, a missing view should not break icon picking now that the code writes to it.

Accessibility uses the same label. In getView I add setContentDescription(getIconLabel(position)) after the background is set. A label can be null if the resource name comes back empty, and a null content description is allowed. It simply means the icon has none, which is today's behaviour. getView already creates a fresh ImageView per call, so setting the description there is enough. No recycled view can carry a stale one.

getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id in Imgid comes from R.drawable, so this should not happen. I still catch it and return null. The worst case is then a plain title and no description, instead of a crash while scrolling. The catch needs android.content.res.Resources imported. It goes beside the existing Configuration and TypedArray imports.

getIconLabel is a method of the activity. AddImgAdp is a non-static inner class that already reads Imgid directly, so it can call the method the same way it uses obtainStyledAttributes. The adapter's position is documented as staying within the array, and the selection listener only receives valid positions. So the helper indexes Imgid without an extra bounds check, just like getView and the click listener.

The lookup runs each time a view is built or a selection changes. It is a table read inside the resource system, and the gallery builds only a handful of views at a time, so I do not cache it. A cache would mean another structure parallel to Imgid, which is what deriving the names avoids.

Two comments become incomplete. The header comment describes onCreate and the click listener but says nothing about the title bar. It gets a sentence saying the centred icon is named there, with the name taken from the drawable's resource name. The AddImgAdp javadoc lists what each view is. It gains a mention of the content description.

A test should pin these cases down. The label for emotion_evilgrin is "Evilgrin". The label for clock_ is "Clock", with no trailing space. book_addresses keeps both words as "Book addresses". Selecting an item sets the title to the base text, " - ", and the label, and onNothingSelected puts the base text back. Tapping any position still returns Integer.toString(Imgid[position]) under TEXT with RESULT_OK, exactly as now. An instrumentation test can also check that each ImageView from getView carries the expected content description.

Nothing else changes: the layout chosen for each font-size value, the order of icons, the returned key and format, and the finish-after-result behaviour. The added behaviour is only what is shown on screen and announced to screen readers.

@@ -4,7 +4,9 @@
  * AddImgAdp, which draws one ImageView per entry of Imgid. The item-click listener maps the tapped
  * position back into Imgid and puts that resource id, as a decimal string, under the key TEXT. It
  * then sets RESULT_OK and finishes, so a caller that started this activity for a result receives
- * the id in its activity-result callback.
+ * the id in its activity-result callback. While the user scrolls, the title bar names the icon
+ * currently centred in the gallery, after the layout's own title. Each ImageView carries the same
+ * name as its content description. Names are derived from the drawable's resource name.
  */
 package com.quabera.app.extensive_notes_donate;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     private LinearLayout myLayout;
     private String PREF_FILE_NAME = "PrefFile";
     private TextView    titlebar;
+    // Title bar text as the layout sets it, shown alone when no icon is centred.
+    private CharSequence baseTitle;
+    // Prefixes that group related drawables; they are dropped from the readable icon name.
+    private static final String[] ICON_NAME_PREFIXES = { "emotion_", "sport_" };
     
 	String sub;
 	String mes;
@@ -66,9 +73,28 @@
 
 		}
         titlebar = (TextView) findViewById(R.id.title_bar);
+        if (titlebar != null)
+        {
+        	baseTitle = titlebar.getText();
+        }
         myLayout = (LinearLayout) findViewById(R.id.LinearLayout01);
         gallery = (Gallery) findViewById(R.id.gallery); 
         gallery.setAdapter(new AddImgAdp(this));
+        
+        // While scrolling, name the centred icon in the title bar
+        // so similar icons can be told apart before tapping one
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+	            public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+	            {
+	            	showIconName(getIconLabel(position));
+	            }
+	            
+	            public void onNothingSelected(AdapterView<?> parent)
+	            {
+	            	showIconName(null);
+	            }
+	        });
         
         
         // When clicking on the icons
@@ -110,6 +136,58 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+	
+	// Shows the layout's title followed by the given icon name, or the title alone when the
+	// name is null or empty.
+	private void showIconName(String name)
+	{
+		if (titlebar == null)
+		{
+			return;
+		}
+		if (name == null || name.length() == 0)
+		{
+			titlebar.setText(baseTitle);
+		}
+		else if (baseTitle == null || baseTitle.length() == 0)
+		{
+			titlebar.setText(name);
+		}
+		else
+		{
+			titlebar.setText(baseTitle + " - " + name);
+		}
+	}
+	
+	// Builds a readable name for the icon at position from its drawable's resource name,
+	// so "emotion_happy" gives "Happy" and "book_addresses" gives "Book addresses".
+	// Returns null when no usable name can be found.
+	private String getIconLabel(int position)
+	{
+		String name;
+		try
+		{
+			name = getResources().getResourceEntryName(Imgid[position]);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+		for (String prefix : ICON_NAME_PREFIXES)
+		{
+			if (name.startsWith(prefix) && name.length() > prefix.length())
+			{
+				name = name.substring(prefix.length());
+				break;
+			}
+		}
+		name = name.replace('_', ' ').trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 	
 	// Set Image ID's
@@ -214,7 +292,7 @@
     /**
      * Adapter over Imgid. getCount is the array length, getItem and getItemId both return the
      * position itself, and each view is a centred ImageView of that drawable on the theme's
-     * gallery background.
+     * gallery background, described by the icon's readable name for accessibility services.
      */
     public class AddImgAdp extends BaseAdapter
     {
@@ -255,6 +333,8 @@
             imgView.setImageResource(Imgid[position]);
             imgView.setScaleType(ImageView.ScaleType.CENTER);
             imgView.setBackgroundResource(GalItemBg);
+            // Same name the title bar shows; null leaves the view without a description.
+            imgView.setContentDescription(getIconLabel(position));
             return imgView;
         }
     }
